In the cart's delete mode, one tap on the bottom button sends the delete request at once. The same button is the checkout button in the other mode, so a tap meant for checkout can empty the selection from the cart with no way to back out.

Ask the user to confirm first, and show how many items are selected. Cancelling should delete nothing and leave the selection alone. With nothing selected, the tap should behave as it does today. An open question should go away when the cart refreshes successfully or the page is torn down. Checkout stays unchanged.

The settle button serves two purposes, and editType decides which one applies: 0 means checkout and 1 means delete. In the branch for editType 1, the whole reaction to a tap is a direct call to viewModel.delectCarData(). Nothing stands between the finger and the request, and the comment above the call says plainly that this is where the delete request is executed.

That is awkward because the two outcomes are so unequal. The checkout branch opens another screen with a bundle of order details, and the user can simply come back from there. The delete branch removes things from the cart. Someone who forgets which mode the page is in, and taps where checkout normally is, loses the selected items and has to find them again in the shop.

A confirmation step is the smallest remedy. I considered an undo after the delete, but onDelectFlash already clears the selection and requests the cart data again, so an undo would need the old items kept somewhere and a way to put them back on the server. That is far more than this screen should own. A second button just for deleting would lower the confusion, but it means a layout change and still leaves a single tap destructive.

I put the question in the fragment and not in the view model. The fragment already holds the activity and the button, and the request itself is fine as it is. The view model therefore keeps its delectCarData() call untouched, and only the moment at which the fragment makes that call moves. The platform's AlertDialog is enough here: a title, a sentence and two buttons. A custom dialog class would bring a layout of its own for no gain.

The question should carry the count, since that is what lets the user notice a wrong selection. viewModel.chooseNum is the natural source, because it is the number of selected items that the view model keeps. I write it in parentheses after the word for goods and avoid a measure word, because a cart entry can probably hold more than one piece and I do not want the sentence to claim a number of pieces.

Take chooseNum at 2 in delete mode. At present the tap calls delectCarData() immediately. With the new behaviour the tap only opens a dialog reading "确定要删除选中的商品(2)吗？", and no request goes out yet. Pressing "删除" then makes the same single call as before. Pressing "取消", or dismissing the dialog with the back key, makes no call at all, and since nothing touches the view model on that path, the two items stay selected.

Now take chooseNum at 0. Today the tap calls delectCarData() with nothing selected, and the view model decides what that means; it probably shows a hint or ignores it, which still has to be checked. A question about deleting zero items would be silly, so that case skips the dialog and makes the same direct call. I prefer this to returning early, because an early return could swallow a message that the user gets today.

The dialog brings a lifetime problem of its own. If the fragment's view is destroyed while the question is open, for example because the activity is recreated, the window would outlive its activity and leak. I therefore keep a reference in deleteDialog and close it in onDestroyView before handing over to the base class. The question is not restored afterwards, which is the safe side for something destructive: the user just taps again.

A second case is a refresh that is still running when the question opens. The dialog blocks touches, so the user cannot change the selection behind it, but a finished refresh probably replaces the list and with it the selection. The count in the question could then be wrong, and a confirmation would apply to something the user has not seen. So finishRefresh closes the question when success is true. When success is false I leave it open, because a failed refresh most likely brings no new list and the question is still a fair one.

I looked at clearing the reference through a dismiss listener, but the platform delivers that callback through a message, later than the dismissal itself. If one dialog were closed and another opened straight after, the late callback of the first could wipe the reference to the second. A small helper that dismisses and then sets the field to null avoids this. Dismissing a dialog that is already gone is harmless, so the helper can be called from every place without first checking the state, and confirmDelete also calls it before showing a new question so that two never stack.

For the rest of the program nothing moves. The activity that hosts this page creates ShoppingCarAct without arguments, and the spec dialog keeps a reference to it; both keep working, since the constructor is as it was and the new members are private apart from the lifecycle override. The description at the top of the file mentions that the settle button branches on the mode, so it should also say that the delete side now asks first.

A test should pin down the sequence and not only the presence of a dialog. With editType 1 and chooseNum 2, a tap must show the question with a 2 in it and leave delectCarData() uncalled; the positive button must then cause exactly one call, and the negative button none. With chooseNum 0, the tap must call delectCarData() directly and show nothing. With the question open, finishRefresh(true) must close it and finishRefresh(false) must not, and destroying the view must leave no dialog showing. One more check with editType 0 should confirm that checkout never meets the question.

@@ -5,10 +5,13 @@
  * the view model's adapter and the click and refresh handlers. The view model then calls back
  * through the ShoppingCarNav methods to update the price, the selected count, the empty state and
  * the refresh layout. editType is the shared mode flag: 0 means checkout and 1 means delete, and
- * both the edit toggle and the settle button branch on it.
+ * both the edit toggle and the settle button branch on it. In delete mode the settle button first
+ * asks the user to confirm, and the delete request is sent only after the user agrees. When nothing
+ * is selected there is nothing to confirm, so the view model is called directly.
  */
 package com.lormebex.parttime.ui.yupahui.shoppingcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +55,12 @@
      * The handler below fills this from the "spec" entry of a message whose what is 1.
      */
     var specText = ""
+
+    /**
+     * This is the delete question that was opened last, or null when there is none to close. It is
+     * kept so that the question can be closed from outside, for example when the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // 收到规格选择结果后更新规格文本并刷新
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -165,12 +174,46 @@
                     putString("code", "")
                 })
             } else if (viewModel.editType == 1) {
-//                执行删除请求
-                viewModel.delectCarData()
+                if (viewModel.chooseNum == 0) {
+//                未选择商品，无需确认
+                    viewModel.delectCarData()
+                } else {
+//                已选择商品，先确认再删除
+                    confirmDelete()
+                }
             }
         }
         // The free-cost text is set once here from the loaded list.
         binding.conPost.text = viewModel.mShoppingList.data.free_cost
+    }
+
+    /**
+     * This asks the user whether the selected items should really be deleted. The delete request is
+     * sent only from the positive button. Cancelling or leaving the dialog with the back key changes
+     * nothing, so the selection stays as it is.
+     */
+    private fun confirmDelete() {
+        // Only one question may be open at a time.
+        closeDeleteDialog()
+        // For example, with chooseNum at 2 the text reads "确定要删除选中的商品(2)吗？".
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除商品")
+            .setMessage("确定要删除选中的商品(${viewModel.chooseNum})吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                //执行删除请求
+                viewModel.delectCarData()
+            }
+            .show()
+    }
+
+    /**
+     * This closes the delete question without deleting anything. It does nothing when no question
+     * is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDelectFlash() {
@@ -271,6 +314,17 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.srlJob.finishRefresh(success)
+        // After a successful refresh the count in an open delete question may no longer be right,
+        // so the user has to ask again.
+        if (success) {
+            closeDeleteDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window that it is attached to.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     fun add(binding: ShoppingCarBinding) {
